The family management screen displays an invite code, but tapping it does nothing. Anyone who wants to pass on the code alone has to retype it or send a whole invitation. Tapping the displayed code should copy just the code and confirm that briefly. If no code has arrived yet, the tap should say so and leave the clipboard untouched.

The activity already holds the code in inviteCode. The comment on that field says it is filled from a FriendInviteEven and read when the share info is built, including the SMS text. So the code only leaves this screen inside a complete invitation. A relative who already has the app probably needs nothing but the code, and today the user has to read it off the screen and type it into a chat. The screen has the value at hand and simply offers no way to take it.

I make the label itself the control. A separate copy button would need a layout change, and the code is where people will try to tap anyway. What gets copied should be the inviteCode field, not the label's text, because the label probably carries a caption in front of the code, and a pasted caption would have to be deleted by hand. The listener belongs in bindListeners, next to the one for photoContainer, and the copying goes in a small method of its own just above it.

For the clipboard I choose the class in android.text over the one in android.content. The newer class only exists from API 11. This file imports ViewCompat, which suggests that older devices may still matter. The older class is deprecated, but getSystemService returns an object that can be cast to it on every platform version, since the newer class extends it. Plain text is all I need, so setText is enough.

The timing matters because the code arrives by event, after the listeners may already be bound. With a code of "A7K2", a tap today leaves the clipboard as it was; afterwards the clipboard holds exactly "A7K2" and a toast reads 邀请码已复制. If the tap comes while inviteCode is still null, for instance when the screen was opened offline, the clipboard keeps its earlier content and the toast reads 邀请码还未获取到，请稍后再试. Without that check the user could lose what they had copied and get nothing in return. The field is read at the moment of the tap, so a code that arrives later is picked up without binding anything again.

One thing still has to be checked in the layout: if the label sits inside photoContainer, it will now take taps that used to reach the container's own listener. The field's comment also needs to mention the new reader. A test should pin down three things: the clipboard receives the bare code with no caption, a tap before any code arrives leaves existing clipboard content alone, and a tap after a newer code has arrived copies the newer one. TimeAxisBabyInfoActivity opens this screen through start(this), and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,7 +99,7 @@
 	private IdentityDO otherIdentity;
 	/**
 	 * Filled from a FriendInviteEven and read when the share info is built, including the SMS
-	 * text.
+	 * text, and when a tap on the code label copies it to the clipboard.
 	 */
 	String inviteCode;
 	String inviteUrl;
@@ -327,7 +328,30 @@
         photoRightLayout.requestLayout();
     }
 
+	/**
+	 * Puts the bare invite code on the clipboard, without any caption. Until a code has arrived
+	 * there is nothing to copy, so the clipboard is left alone and a toast says so.
+	 */
+	private void copyInviteCode() {
+		if (StringToolUtils.isEmpty(inviteCode)) {
+			ToastUtils.show(FriendInviteActivity.this, "邀请码还未获取到，请稍后再试");
+			return;
+		}
+		// The android.text class is used because the android.content one needs API 11; the
+		// system service can be cast to it on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		ToastUtils.show(FriendInviteActivity.this, "邀请码已复制");
+	}
+
 	private void bindListeners() {
+		inviteCodeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+
 		photoContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
